The sticker preview pager always lays out each set as a three-column grid. The number 3 is fixed in the cell-size arithmetic, in the grid layout manager and in the item decoration. A screen that wants denser or roomier previews, such as four columns on a wide device or two for large stickers, cannot get them. The cells would also be sized wrongly if only one of those spots were changed. Callers should be able to choose the column count, either when creating the adapter or later. Cell sizes should follow that count, and existing callers should keep today's three-column layout unchanged.

Today the constructor works out a square cell size from one of two widths. If `AppConfig.screenWidth` is still 0, it uses the display width less four paddings, capped by the thumbnail width less two paddings. Otherwise it uses the recorded grid width less two paddings. From that width it subtracts four dividers and divides by 3. Later, `instantiateItem` builds each page's grid with `new GridLayoutManager(context, 3)` and `new GridItemDecoration(3, ...)`. The column count is therefore written out in three separate spots. The "four dividers" in the formula is really "one more than the column count". These spots are coupled, but nothing in the code ties them together.

There is also a loose end. The comment in the global layout listener says that later constructors and `calculateItemSizes` use the recorded width. No such method exists, and the sizing logic is locked inside the constructor. So the cell size cannot be recomputed after construction. That means changing the layout at runtime has nowhere to go even if a field held the count.

I want one `columnCount` field that drives all three spots. It defaults to a public constant of 3. The existing four-argument constructor keeps its signature and delegates to a new five-argument one, which passes the default. That keeps `PreviewFragment`, which builds the adapter and then calls `setAllowDownload` and `setListener`, on exactly the layout it has now.

The sizing code moves into a public `calculateItemSizes()`, which makes the existing comment true rather than stale. I considered leaving the arithmetic in the constructor and duplicating it in a setter. That would give two copies of a formula that already has two branches. A single method called from both places is cleaner. The method keeps both branches as they are, deciding only `availableWidth`. Then it computes the cell once as `(availableWidth - divider * (columnCount + 1)) / columnCount`. For three columns this is the same four dividers and division by 3 as before, so nothing shifts for current callers.

A `setColumnCount(int)` setter covers changes after construction. It stores the count and calls `calculateItemSizes()`. Pages already on screen keep their old grid. That is consistent with how this adapter treats `allowDownload` and the label fields: `getItemPosition` returns `POSITION_NONE`, so a `notifyDataSetChanged` rebuilds every page with the new count and size. I mention this in the setter's doc comment rather than calling `notifyDataSetChanged` myself. `setAllowDownload` also leaves that call to the caller, and a caller may want to change several things before one refresh.

A count below 1 makes no sense. Zero would divide by zero into an infinite cell width. It would also hand `GridLayoutManager` a span count it rejects, and negative counts are worse. Both the new constructor and the setter throw `IllegalArgumentException` with the bad value in the message. In the constructor the check runs before the body assigns any field, which is fine for the final `context` field, since that path ends in a throw. I do not cap the upper end. A large count just gives small cells, and choosing a sensible count is the caller's business.

Some nearby behaviour stays as it is. Frame overlay sets (layout type 2) still skip the computed size, because `setItemWidth`/`setItemHeight` are only called when `isFrameOverlay` is false. They still get the chosen column count in their layout manager and decoration, which is the point of making it per adapter. The width-recording listener is untouched. A later `calculateItemSizes()`, whether from a new adapter or from `setColumnCount`, picks up the measured width once it exists.

A worked example uses the numbers already in the code comment: a measured grid width of 1000 px, 16 px padding and 8 px dividers. The available width is 1000 - 32 = 968. With the default three columns, both the current and new code give (968 - 32) / 3 = 312 px. With four columns the new code gives (968 - 40) / 4 = 232 px, and the grid has four spans to match. With two it gives (968 - 24) / 2 = 472 px. Today there is no way to get anything but 312.

Some comments have to follow the change. The file header says "a three-column grid", which becomes "three columns wide by default". The `itemWidth` doc says the size is "set once in the constructor", which is no longer true once the setter can recompute it. The worked example in the sizing branch should say it assumes three columns.

A test should check several things. The four-argument constructor yields `columnCount` 3 and the same `itemWidth` as before for both the zero and non-zero `AppConfig.screenWidth` branches. A five-argument construction with 4 yields the smaller cell from the formula above. `setColumnCount` recomputes `itemWidth` immediately. Counts of 0 and -1 throw from both entry points. An instantiated page's `RecyclerView` has a `GridLayoutManager` whose span count equals `columnCount`.

@@ -1,6 +1,7 @@
 /*
  * Pages through sticker sets one at a time for preview. Each page shows the set's title, an action
- * label and a three-column grid of its stickers. The grid starts empty; a ThumbLoadTask builds the
+ * label and a grid of its stickers, three columns wide by default. The grid starts empty; a
+ * ThumbLoadTask builds the
  * sticker entries from the set's count, path prefix and extension on a pool thread, then hands
  * them to the grid adapter on the main thread. AppConfig.screenWidth is shared sizing state: while
  * it is 0, cell sizes come from display metrics, and the first laid-out grid records its width
@@ -59,33 +60,61 @@
     public PreviewActionListener listener;
 
     /**
-     * Square cell size in pixels for non-frame grids, set once in the constructor.
+     * Column count used when none is given to the constructor.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Number of columns in each page's grid. Cell sizes depend on it, so change it through
+     * setColumnCount.
+     */
+    public int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Square cell size in pixels for non-frame grids, computed by calculateItemSizes from the
+     * column count.
      */
     public float itemWidth;
     public float itemHeight;
 
     public StickerPreviewAdapter(Context context, List<StickerItem> stickers, String downloadLabel, boolean allowDownload) {
+        this(context, stickers, downloadLabel, allowDownload, DEFAULT_COLUMN_COUNT);
+    }
+
+    public StickerPreviewAdapter(Context context, List<StickerItem> stickers, String downloadLabel, boolean allowDownload,
+                                 int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.context = context;
         this.stickers = stickers;
         this.downloadLabel = downloadLabel;
         this.allowDownload = allowDownload;
+        this.columnCount = columnCount;
+        calculateItemSizes();
+    }
+
+    /**
+     * Recomputes itemWidth and itemHeight for the current column count. Each grid has one divider
+     * per column plus one, so three columns leave four dividers.
+     */
+    public void calculateItemSizes() {
+        float availableWidth;
         // Width 0 means no grid has been measured yet. In that case the screen width less four
         // paddings, capped by the thumbnail width less two paddings, is used.
         if (AppConfig.screenWidth == 0) {
-            float availableWidth = Math.min(
+            availableWidth = Math.min(
                     context.getResources().getDisplayMetrics().widthPixels - (context.getResources().getDimension(
                             R.dimen.preview_thumbnail_padding_recycler_view) * 4f),
                     context.getResources().getDimension(R.dimen.preview_thumbnail_width) - (context.getResources().getDimension(
                             R.dimen.preview_thumbnail_padding_recycler_view) * 2f));
-            itemWidth = (availableWidth - (context.getResources().getDimension(R.dimen.preview_thumbnail_divider_item) * 4f)) / 3f;
-            itemHeight = itemWidth;
         } else {
-            // Example after a 1000 px grid was measured, with 16 px padding and 8 px dividers:
-            // (1000 - 32 - 32) / 3 = 312 px per cell.
-            float availableWidth = AppConfig.screenWidth - (context.getResources().getDimension(R.dimen.preview_thumbnail_padding_recycler_view) * 2f);
-            itemWidth = (availableWidth - (context.getResources().getDimension(R.dimen.preview_thumbnail_divider_item) * 4f)) / 3f;
-            itemHeight = itemWidth;
-        }
+            // Example after a 1000 px grid was measured, with 16 px padding, 8 px dividers and
+            // three columns: (1000 - 32 - 32) / 3 = 312 px per cell.
+            availableWidth = AppConfig.screenWidth - (context.getResources().getDimension(R.dimen.preview_thumbnail_padding_recycler_view) * 2f);
+        }
+        itemWidth = (availableWidth - (context.getResources().getDimension(R.dimen.preview_thumbnail_divider_item) * (columnCount + 1))) / columnCount;
+        itemHeight = itemWidth;
     }
 
     /**
@@ -152,8 +181,8 @@
             new ThumbLoadTask(sticker, isFrameOverlay, context, stickerAdapter).executeOnExecutor(
                     AsyncTask.THREAD_POOL_EXECUTOR);
             rcvThumb.setHasFixedSize(true);
-            rcvThumb.addItemDecoration(new GridItemDecoration(3, BitmapRecycler.dpToPx(context, 10), true));
-            rcvThumb.setLayoutManager(new GridLayoutManager(context, 3));
+            rcvThumb.addItemDecoration(new GridItemDecoration(columnCount, BitmapRecycler.dpToPx(context, 10), true));
+            rcvThumb.setLayoutManager(new GridLayoutManager(context, columnCount));
             rcvThumb.setAdapter(stickerAdapter);
             // The checks screen out null, empty and "0" values and require a leading #.
             // Color.parseColor still throws IllegalArgumentException on a malformed rest such as
@@ -285,6 +314,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the number of grid columns and recomputes the cell size. Pages already shown keep
+     * their old grid until notifyDataSetChanged rebuilds them.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        calculateItemSizes();
+    }
+
     public void setAllowDownload(boolean allowDownload) {
         // The label is set only in instantiateItem, so existing pages change only once
         // notifyDataSetChanged rebuilds them.
